Reading serialized bytes back always yields a plain Object, so code that stores lists has to cast to something like a list of strings without any check. If the bytes hold other elements, the mistake surfaces later, far from the read. Offer a way to read a list whose element type is verified up front, with a mismatch treated as a failed read. Existing reads must behave as before.

Today both fromByteArray methods are declared to return Object, and the one-argument version simply delegates with Object.class as the type. Nothing there says what the caller expects. Source casts the result to List<ZavePart> and to List<String>, while Product, Title and Issue cast to List<String>. Those casts only test that the value is a List. The element type is erased, so bytes holding the wrong elements pass the cast and fail only when someone takes an element out and uses it.

Passing a more specific class to the two-argument overload would not help, because a Class such as List.class carries no element type. Changing the return type of the existing methods would touch every caller and every existing cast. So I add a separate generic method, listFromByteArray, that takes the bytes and the element class, reads through the existing one-argument method and then runs Class.cast on each element. The bytes and the way they are read stay exactly the same, so data that is already stored can be read through it too.

Take bytes that hold the strings "a" and "b". Today the caller gets an Object and casts it; with the new method and String.class it gets a List<String> with "a" and "b" in the same order. Now take bytes that hold "a" and the Integer 7. Today the cast to List<String> succeeds, and a ClassCastException appears only when the second element is used as a String. With the new method, casting 7 to String fails during the read, the stack trace is printed and the result is null, so no half-checked list escapes.

There are some edge cases to settle. Null data gives null, since the read leaves its result at null in that case and the new method only checks a non-null value. A value that is not a list at all, for instance a map, fails the cast inside the same try block and also ends as null. An empty list stays an empty list and is not confused with failure. Null elements are accepted, because Class.cast lets null through, and a list with gaps is legitimate. The elements go into a fresh ArrayList, which avoids an unchecked cast and means the concrete list class that was written is not preserved; a caller that needs that class keeps using fromByteArray. A primitive class such as int.class would reject every non-null element, so callers pass Integer.class.

The only other thing needed is the imports for ArrayList and List. The existing callers keep compiling and get what they get now; moving them over can follow separately, as can the metadata maps, which need a key check rather than an element check. A test should pin down the round trip of a string list with its order, the mixed list giving null, a serialized map giving null, and the empty list and null element cases. It should also confirm that fromByteArray still returns the mixed list untouched.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nustaq.serialization.FSTConfiguration;
 import org.nustaq.serialization.FSTObjectInput;
@@ -63,6 +65,33 @@
         return fromByteArray(data, Object.class);
     }
 
+    /**
+     * Reads a list and checks that every element is of the given type.
+     * The elements are returned in their stored order in a new list; null elements are accepted.
+     *
+     * @param data        the serialized list, may be null
+     * @param elementType the type each element must have
+     * @return the checked list, or null if there is no data, the data cannot be read, or it is
+     * not a list of the given type
+     */
+    public static <T> List<T> listFromByteArray(byte[] data, Class<T> elementType) {
+        List<T> res = null;
+        Object value = fromByteArray(data);
+        if (value != null) {
+            try {
+                List<T> checked = new ArrayList<T>();
+                for (Object element : (List<?>) value) {
+                    checked.add(elementType.cast(element));
+                }
+                // Assigned only after the loop, so a mismatch never yields a partial list.
+                res = checked;
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
     public static Object fromByteArray(byte[] data, Class c) {
         Object res = null;
         if (data != null) {
